Opening a poster while the poster screen is already on top stacks a second copy of the screen. If the open screen is handed a different poster instead, it takes in the new address but keeps showing the old picture, so what is on screen no longer matches the poster it holds. Callers should be able to ask for the open screen to be reused, and it should then show the newly requested poster. That poster should still be there after the system recreates the screen. Callers that do not ask for reuse should open posters as they do today.

The poster screen is built around one address per lifetime. The extra is read in initAnnotations, before super.onCreate, and the picture is loaded once the layout is bound. That works for a screen opened once. It stops working as soon as an already open screen is given another poster, and setIntent shows this plainly: it calls super.setIntent, reads the extra again and then stops. Its own comment admits that no reload happens there.

So the present state after a replacement is inconsistent. Say the screen was opened with "a.png" and setIntent receives an intent whose detailImgUrl is "b.png". Under the present lines imageUrl becomes "b.png" while nothing asks for the picture to be loaded, so the view goes on showing "a.png". The share and save buttons probably work from one of the two, either the address or the displayed picture, and whichever it is, half the screen disagrees with the other half.

There is also no convenient way to reach that situation on purpose. The builder offers withDetailImgUrl, which only stores the extra, so an ordinary start puts a fresh screen on top of the open one. AddPosterActivity and PosterCreateActivity both open posters through newIntentBuilder, and a quick double tap in either could plausibly stack two copies. I want reuse to be something the caller asks for, because changing the launch behaviour for everyone would alter what those two screens get today. A builder method, reuseOpenScreen, that adds Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that, and it chains like withDetailImgUrl. I use addFlags and not setFlags so that flags a caller has already placed on the intent survive.

The flag alone is not enough. When Android reuses the top activity it calls onNewIntent, and the platform's default does not replace the activity's intent. I therefore override onNewIntent to call the superclass and then setIntent. Putting the reload in setIntent, and not in onNewIntent, keeps the re-read and its visible consequence together, so code that calls setIntent directly gets the right picture as well. If the superclass already forwards to setIntent, the second call finds the same address and does nothing further.

The reload needs two conditions. First, the address must really have changed, so I remember imageUrl before the re-read and compare with Objects.equals, which also copes with null on either side. Second, imageView must be bound. If setIntent runs before the layout exists, loading would be premature, and the normal binding path calls loadImage later with the newer address anyway. With the earlier example, "a.png" followed by "b.png" now leaves imageUrl at "b.png" and calls loadImage once. A second intent carrying "b.png" again changes nothing and loads nothing, which is what a double tap on the same poster should do.

An intent without the extra keeps the earlier address, as the comment in setIntent already states, so the comparison sees no difference and the picture stays. An intent that carries the key with a null value probably does set the address to null, and the reload then passes through the same loadImage call that a fresh screen with a null address makes. I do not want a separate rule for that here, since it would make a reused screen behave differently from a new one.

Recreation is the less obvious part. After a process death Android rebuilds an activity from the intent it was first started with, not from one delivered later through onNewIntent. Without further care, a screen reused for "b.png" would come back as "a.png". initAnnotations already receives the bundle and ignores it, so it is the natural place to restore the address. I save imageUrl in onSaveInstanceState and, when the bundle holds the key, let it win over the extra. This still happens before super.onCreate, so the first load already uses the restored value.

For a screen that was never reused, the saved address should equal the one in its intent, so restoring it makes no difference. That assumes ImageShareActivity does not rewrite imageUrl to something temporary and does not store its own state under the same key; I think both are unlikely, but they still have to be checked. I should also check that loadImage copes with being called a second time on the same view, and that a slow first download cannot land after the second one.

One limit belongs in the method's documentation. Android does not reuse the top activity when the start asks for a result, so a request code of zero or more still opens a new screen. Likewise, the flag matters only when the poster screen is on top; from any other position a new one opens. Both are sensible outcomes, since a caller waiting for a result needs its own screen.

A test should open the screen with one address, deliver an intent with another, and check that the address changes and that exactly one further load happens. Repeating the same address, or omitting the extra, should cause no load. Another case should save the state after the replacement, recreate the screen from the first intent and expect the second address. A last one should confirm that an intent built without reuseOpenScreen does not carry the single-top flag.

@@ -4,7 +4,9 @@
  * activity_poster_info. Each setContentView overload fires the notifier, so onViewChanged looks up
  * the poster image, sends clicks on the share, save and close buttons to handleClick, and calls
  * loadImage. The extra is read before super.onCreate, so imageUrl is already set when loadImage
- * runs, and setIntent reads it again.
+ * runs. A further intent that reaches the open screen goes through setIntent, which reads the extra
+ * again and reloads the image when the URL differs. The URL is kept in the saved state, so a
+ * recreated screen shows the poster that was last on it.
  */
 package com.branotro.business.ui.activity.manage.marketing;
 
@@ -18,6 +20,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
@@ -49,6 +53,11 @@
         // Reads the URL before super.onCreate so imageUrl is set before the layout is bound and
         // loadImage runs.
         readDetailImgUrl();
+        // The system can recreate the screen from the intent it was first opened with, so the URL
+        // kept by onSaveInstanceState wins over the extra.
+        if (bundle != null && bundle.containsKey("detailImgUrl")) {
+            imageUrl = bundle.getString("detailImgUrl");
+        }
     }
 
     @Override
@@ -119,11 +128,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not replace the activity's intent by itself; setIntent also switches
+        // the screen to the new poster.
+        setIntent(newIntent);
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        String previousImageUrl = imageUrl;
         // Reads the extra again for the replacement intent; if the new intent lacks detailImgUrl,
-        // imageUrl keeps its earlier value, and no reload happens here.
+        // imageUrl keeps its earlier value and the poster stays as it is.
         readDetailImgUrl();
+        // Before the layout is bound imageView is null, and onViewChanged will load the image
+        // later.
+        if (imageView != null && !Objects.equals(previousImageUrl, imageUrl)) {
+            loadImage();
+        }
     }
 
     private void readDetailImgUrl() {
@@ -135,6 +158,14 @@
                 imageUrl = args.getString("detailImgUrl");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL of the poster on screen, which may have come from a later intent than the
+        // one the screen was opened with.
+        outState.putString("detailImgUrl", imageUrl);
     }
 
     public static PosterInfoActivity_.IntentBuilder_ newIntentBuilder(Context context) {
@@ -175,6 +206,16 @@
             return super.extra("detailImgUrl", detailImgUrl);
         }
 
+        /**
+         * Lets a poster screen that is already on top show this poster instead of opening a second
+         * copy above it. A start that asks for a result (request code of zero or more) still opens
+         * a new screen.
+         */
+        public PosterInfoActivity_.IntentBuilder_ reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
     }
 
 }
